When someone changes their choice quickly on these pages, for example by tapping one day and then another, the answer to the earlier request can arrive last and replace what belongs to the later choice. The summary, the calendar figures and the row list can then describe different periods. Each of them should only ever show the answer to its own most recent request. Tapping a day while a month is still loading must not cost that month its calendar grid. The month arrows should stay locked until the most recent calendar request has been answered.

The page has three areas fed by the server, and every request for them is asynchronous. `getBaTong`, `getCalendarData` and `getList` each post and then let the success callback fill the views. Nothing in those callbacks asks whether the answer still belongs to what the user is looking at. The last answer to arrive wins, and that need not be the answer to the last question.

The simplest failure is two quick day taps. Say the user taps 2019-03-05 and then 2019-03-06, and the second answer comes back first. With the present lines the label reads 2019年03月06日, and then the late answer turns it back to 2019年03月05日 along with the three counts. The list request has its own timing, so its rows may well be those of the 6th. The header of the calendar and the rows beneath it then describe different days, and nothing corrects that until the next tap.

With numbering, the first tap takes figures number 1 and the second takes 2, assuming no earlier requests. When the answer carrying 2 arrives it matches the newest number and is shown. When the answer carrying 1 arrives it does not match, it has no grid to draw, and the callback returns before parsing it. The label stays on the 6th whatever the order of arrival.

The calendar needs more care than the other two, because one endpoint serves two purposes. With an empty `day` the callback writes the figures, shows the target-day count and rate, and rebuilds the grid. With a non-empty `day` it writes the figures, hides those two views and leaves the grid alone. A single counter would therefore be wrong: a day tap during a month load would outdate the month request, its answer would be dropped, and the day answer would never fill the grid.

So I give the calendar two orders. Every calendar request takes a number for the figures, but only a month request takes one for the grid. For a month request with figures number 1 and grid number 1, followed by a day tap with figures number 2, the month answer fails the figures check and passes the grid check. It draws the grid and leaves the counts to the day answer. Under the present lines that same month answer, arriving last, would put the month's counts back and make `tvDays` and `tvRate` visible again, although a day is selected.

A day request still needs some value for its grid number, and that value must never match. I use a constant of -1. Zero would not do, because a counter that has not been used yet stands at zero, and a day request made before any month request would then pass the grid check. Real numbers start at 1, so -1 is safely outside the range.

The navigation flag has the same weakness. `canShowLastOrNext` is set to false at the start of every calendar request, and both callbacks set it back to true regardless of which request they answer. An old answer therefore reopens the month arrows while a newer request is still running. I let only the newest calendar request reopen them, on success and on failure alike.

I considered holding the lock until both the newest figures and the newest grid answers are in. That would leave the arrows stuck if a month request were never answered at all, even though later day taps complete. Releasing on the newest calendar request avoids this, and it costs nothing in correctness: if the user pages on while an older month is still under way, the new month takes a new grid number and the older answer is dropped.

The other obvious route is to cancel the running request before sending the next one. The calls here only build an `OkUtils`, attach a listener and execute it, and I would have to check whether it offers cancellation. Even if it does, a callback that is already queued could probably still run. Comparing a number at the moment of display works whatever the network layer does. Refusing input while something is loading would also prevent the overlap, but it would make day taps feel dead on a slow connection.

I keep the counters separate for the summary and the list. A day tap requests the calendar figures and the list but no new summary, so one page-wide counter would throw away a summary answer that is still wanted. Plain integers are enough as long as requests are issued and answered on the main thread. The callbacks write straight into views, so that is almost certainly the case already.

Failure handling stays modest. If the newest request fails, the area keeps what it showed, and an older answer that arrives afterwards is still dropped. Today that older answer would be shown. I prefer leaving the display alone, since rows for an abandoned choice look exactly like rows for the current one. A failed calendar request still unlocks the arrows if it is the newest, so the user can try again.

Splitting the calendar display into one method for the figures and one for the grid follows from the two checks. The texts, the visibility switches and the handling of the date parts move over unchanged, and the figures are still written before the grid, as they are now. The method signatures stay as they are, because the pagers call `getCalendarData` with `defaultDate` and an empty day, and two of them call `getBaTong` from their own `changeTime`.

Some things remain outside this ordering. `Activity_YYGL_MainUI` hands rows directly to `setListData`, and I leave that method alone. Counting such a call as a newer request would be a guess: the activity's rows might themselves be the older ones, and they would then discard an answer the user is waiting for. Requests that a pager sends through its own listener are not numbered either; whether any of them can race with these is still to be checked.

A test should hold back answers and release them in a chosen order. Two day requests released in reverse must leave the second day's label and counts. A month request followed by a day request must end with the month's grid and the day's figures in either order, with `tvDays` and `tvRate` hidden. The month arrows must stay locked after the older answer and open after the newer one, including when the newer one fails. The summary and the list each need one reversed pair, and a lone request in each area must display as it does today.

@@ -5,8 +5,9 @@
  * hooks in a fixed order and then loads the summary, while subclasses call initHeadView2 from
  * findView and load the calendar from processLogic. changeTime, the calendar's month arrows and
  * its day taps each reissue the matching requests, all built from the same paramMap, and each
- * success handler parses element 2 of the response list as JSON and writes it straight into the
- * views.
+ * success handler parses element 2 of the response list as JSON and writes it into the views.
+ * Requests overlap when the user changes the choice quickly, so each area numbers its requests
+ * and shows only the answer to its newest one.
  */
 package com.alvenix.app.apply.yygl.pagers;
 
@@ -57,7 +58,7 @@
     public Activity_YYGL_MainUI_New mContext;
     public View mRootView;
     /**
-     * Last rows received from get_list; the subclasses' item click handlers index into it, so it
+     * Last rows accepted from get_list; the subclasses' item click handlers index into it, so it
      * has to match what the adapter shows.
      */
     public List<GetListBean.ListBean> dataList;
@@ -68,6 +69,40 @@
      * findView, and setBaTont needs headView1 to exist before the first summary response arrives.
      */
     public View headView1, headView2;
+
+    /**
+     * One order for each part of the screen that is filled on its own. The calendar has two: every
+     * calendar request renews the figures above the grid, but only a month request renews the
+     * grid, so a day tap must not outdate a month that is still loading.
+     */
+    private final RequestOrder summaryOrder = new RequestOrder();
+    private final RequestOrder figuresOrder = new RequestOrder();
+    private final RequestOrder gridOrder = new RequestOrder();
+    private final RequestOrder listOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one part of the screen, so that an answer can tell whether a newer
+     * request has been sent since its own. Used from the main thread only.
+     */
+    private static class RequestOrder {
+        /**
+         * Stands for "no request"; next never returns it, so isLatest is always false for it.
+         */
+        static final int NONE = -1;
+
+        private int latest = 0;
+
+        //发送请求前调用，返回本次请求的编号
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        //判断该编号是否为最新的请求
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 
     public BasePager_YYGL(Context context) {
        this.mContext = (Activity_YYGL_MainUI_New) context;
@@ -139,12 +174,17 @@
         map.put("inId", paramMap.get("inId"));
         map.put("start",start);
         map.put("end",end);
+        int number = summaryOrder.next();
         new OkUtils()
                 .post("v5.Yuyueguanli/getData", map)
                 .setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
                     @Override
                     public void onSuccess(ArrayList datas) {
                         //开发者在此处进行数据解析
+                        // A newer summary request is under way or already shown.
+                        if (!summaryOrder.isLatest(number)) {
+                            return;
+                        }
                         BaToneBean baToneBean = GsonFactory.getGson().fromJson(datas.get(2).toString(), BaToneBean.class);
                         // The JSON parsed above comes from element 2 of the response list;
                         // setBaTont then rebinds the header from it.
@@ -239,7 +279,8 @@
 
                 // A day tap builds year-month-day from the formatted parts and requests that day
                 // only, leaving start and end empty. With a non-empty day, getCalendarData does
-                // not redraw the month grid.
+                // not redraw the month grid; a month request still running may do so when it is
+                // answered, but it no longer touches the figures.
                 String month_str = StringUtils.numFormart00(month);
                 String day_str = StringUtils.numFormart00(day);
                 getCalendarData("", year + "-" + month_str + "-" + day_str);
@@ -268,9 +309,12 @@
 
     //从服务器获取处理后的日历数据(包括月份数据和具体某天的数据)
     public void getCalendarData(String month, String day) {
-        // Navigation is locked while the request runs. Both callbacks set the flag back to true,
-        // and doSomeThing waits on that flag.
+        // Navigation is locked until the newest calendar request is answered. Both callbacks go
+        // through unlockMonths, which ignores older requests, and doSomeThing checks the flag.
         circleMonthView.circleMonthView.canShowLastOrNext = false;
+        int figuresNumber = figuresOrder.next();
+        // Only a month request takes a grid number, because a day request never draws the grid.
+        int gridNumber = TextUtils.isEmpty(day) ? gridOrder.next() : RequestOrder.NONE;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token_Test.TOKEN_DEBUG);
         map.put("join_code", paramMap.get("join_code"));
@@ -293,41 +337,66 @@
                     @Override
                     public void onSuccess(ArrayList datas) {
                         //开发者在此处进行数据解析
+                        // A month answer overtaken by a day tap still owes the grid its data, so
+                        // the two parts are checked separately.
+                        boolean showFigures = figuresOrder.isLatest(figuresNumber);
+                        boolean showGrid = gridOrder.isLatest(gridNumber);
+                        if (!showFigures && !showGrid) {
+                            return;
+                        }
                         DateBean dateBean = GsonFactory.getGson().fromJson(datas.get(2).toString(), DateBean.class);
-                        tvNumber.setText("预约服务人数: " + dateBean.getNum());
-                        tvTime.setText("预约服务人次: " + dateBean.getServ_num());
-                        tvProject.setText("预约服务项目: " + dateBean.getPro_num());
-                        // The returned date is split on hyphens. Month mode reads parts 0 and 1,
-                        // and day mode also reads part 2, so the server must send three parts
-                        // whenever a day was requested.
-                        String[] split = dateBean.getDate().split("-");
-                        // The requested day picks the mode, not the response. Month mode shows the
-                        // target-day count and rate and redraws the calendar; day mode hides both
-                        // and leaves the grid as it was.
-                        if(TextUtils.isEmpty(day)){
-                            tv_date.setText("选择日期: "+ split[0] + "年" + split[1] + "月");
-                            tvDays.setVisibility(View.VISIBLE);
-                            tvRate.setVisibility(View.VISIBLE);
-                            tvDays.setText("达标天数: "+dateBean.getStandard());
-                            tvRate.setText("达标率: "+dateBean.getProbability());
-                            //设置日历数据
-                            List<CalendarInfo> calendarInfos = processCalendarData(dateBean);
-                            circleMonthView.setCalendarInfos(calendarInfos);
-                        }else{
-                            tv_date.setText("选择日期: "+ split[0] + "年" + split[1] + "月" + split[2]+"日");
-                            tvDays.setVisibility(View.GONE);
-                            tvRate.setVisibility(View.GONE);
+                        if (showFigures) {
+                            showCalendarFigures(dateBean, day);
                         }
-                        circleMonthView.circleMonthView.canShowLastOrNext = true;
+                        if (showGrid) {
+                            showCalendarGrid(dateBean);
+                        }
+                        unlockMonths(figuresNumber);
                     }
 
                     @Override
                     public void loadError(String error) {
-                        circleMonthView.circleMonthView.canShowLastOrNext = true;
+                        unlockMonths(figuresNumber);
                     }
                 })
                 .execute4List();
 
+    }
+
+    //显示日历的统计数据(整个月或者具体某天)
+    private void showCalendarFigures(DateBean dateBean, String day) {
+        tvNumber.setText("预约服务人数: " + dateBean.getNum());
+        tvTime.setText("预约服务人次: " + dateBean.getServ_num());
+        tvProject.setText("预约服务项目: " + dateBean.getPro_num());
+        // The returned date is split on hyphens. Month mode reads parts 0 and 1, and day mode also
+        // reads part 2, so the server must send three parts whenever a day was requested.
+        String[] split = dateBean.getDate().split("-");
+        // The requested day picks the mode, not the response. Month mode shows the target-day
+        // count and rate; day mode hides both.
+        if(TextUtils.isEmpty(day)){
+            tv_date.setText("选择日期: "+ split[0] + "年" + split[1] + "月");
+            tvDays.setVisibility(View.VISIBLE);
+            tvRate.setVisibility(View.VISIBLE);
+            tvDays.setText("达标天数: "+dateBean.getStandard());
+            tvRate.setText("达标率: "+dateBean.getProbability());
+        }else{
+            tv_date.setText("选择日期: "+ split[0] + "年" + split[1] + "月" + split[2]+"日");
+            tvDays.setVisibility(View.GONE);
+            tvRate.setVisibility(View.GONE);
+        }
+    }
+
+    //设置日历数据
+    private void showCalendarGrid(DateBean dateBean) {
+        List<CalendarInfo> calendarInfos = processCalendarData(dateBean);
+        circleMonthView.setCalendarInfos(calendarInfos);
+    }
+
+    //最新的日历请求返回后，才允许切换月份
+    private void unlockMonths(int figuresNumber) {
+        if (figuresOrder.isLatest(figuresNumber)) {
+            circleMonthView.circleMonthView.canShowLastOrNext = true;
+        }
     }
 
     //获取员工列表
@@ -344,12 +413,17 @@
         map.put("start", sTime);
         map.put("end", eTime);
         map.put("time", time);
+        int number = listOrder.next();
         new OkUtils()
                 .post("v5.Yuyueguanli/get_list", map)
                 .setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
                     @Override
                     public void onSuccess(ArrayList datas) {
                         //开发者在此处进行数据解析
+                        // Rows for an older range or day must not replace those of the newest one.
+                        if (!listOrder.isLatest(number)) {
+                            return;
+                        }
                         GetListBean getListBean = GsonFactory.getGson().fromJson(datas.get(2).toString(), GetListBean.class);
                         // The parsed rows are passed on even when the list is empty; setListData
                         // stores them and refreshes the adapter.
